On the profile accounts list, the reader's place is lost whenever the list is built again. Each "defaultsList" signal puts the list back at the first account, even if the user was halfway down. The same can happen when the screen is recreated and the data arrives late. The list should stay where the user left it through a repeated signal, through its view being destroyed and created again, and through saved state. A first display still starts at the top, and so does a list that has become too short to contain the old position.

The list is built in objDefaultList, which assigns a new LinearLayoutManager and a new adapter to rvList on every call. The header comment says that this happens at once when the parent has its data ready, or later when the parent sends "defaultsList". The comment inside the method adds that a repeated signal rebuilds the list from the current data. Rebuilding is therefore intended, but nothing in it takes account of where the user was.

The cause is that the scroll position lives in the layout manager. When rvList.layoutManager receives a fresh LinearLayoutManager, the old one goes away with the anchor position and pixel offset it held. The new one knows nothing, so it lays out from position 0. For a user reading a long list of accounts, a data refresh looks like a jump to the top for no reason.

One alternative is to keep the layout manager and swap only the adapter. That is not enough, because setting an adapter also discards the laid-out children, and it does nothing for a destroyed view. Updating the existing adapter in place would be smoother, but that needs support from AdapterFragmentsActivitiesProfileAccounts, and I want to stay within this fragment. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the Parcelable they exchange carries both the position and the offset, so I use that pair.

The state needs a home that outlives the layout manager, so the fragment gets a private listState property, which starts as null. A small helper, keepListState, fills it from the current layout manager. objDefaultList calls the helper before it replaces anything and passes the state to the new layout manager after the adapter is set. The restored state stays pending in the layout manager until the next layout pass, so restoring at that point is early enough.

The helper overwrites listState only when rvList.childCount is above 0. Without that condition, the first build in a recreated view would go wrong: it would find no children and could replace a good position with an empty one. The same condition covers a rebuild that briefly has no accounts. No children are laid out then, so the last real position stays in listState for the next rebuild.

Take 30 accounts with position 12 at the top of the list, shifted up by 40 pixels. Today a "defaultsList" signal leaves the list at position 0 with no offset. With the new lines, keepListState stores anchor 12 and offset -40, the new layout manager receives that state, and the next layout puts account 12 back in the same place.

Now suppose the rebuild brings only 8 accounts. Anchor 12 is outside the range 0 to 7, and LinearLayoutManager ignores a pending anchor that is not a valid position, so the list starts at the top. That is what happens today, and I think it is a reasonable answer when the old place no longer exists. If accounts are inserted above the anchor, the position is kept rather than the account itself. Following the account would need a stable identifier, and I do not want to assume one in the JSON.

A destroyed view is the second case. The fragment instance can outlive its view, for example on the back stack, and onCreateView then finds a new, empty rvList. Calling keepListState from onDestroyView stores the position while the old RecyclerView still has its children. The next build finds childCount at 0 in the new view, keeps the stored value and restores it.

The third case is a recreated fragment, which needs the Bundle. RecyclerView saves its own state when it has an id, but that state is handed back soon after onCreateView. If the parent's data comes later, there may be no layout manager yet, and whether the state survives until then probably depends on the library version. Holding the state in the fragment removes that doubt, because objDefaultList applies it whenever the list is finally built.

I read the Bundle in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run again on the same instance and might then replace a newer position with an older one. In onSaveInstanceState I call keepListState only when view is not null, because rvList is a lateinit property that is set only once the view is being created. When there is no view, the value already held in listState is written unchanged.

The parent does not have to do anything differently. ActivitiesProfile constructs FragmentsActivitiesProfileAccounts() without arguments, and that still compiles, since everything new is either private or a lifecycle override. What remains to be checked is whether the activity reuses the restored fragment after it is recreated. If it always puts a new instance in place, the saved Bundle does not reach that instance, although repeated signals and recreated views still keep the position.

A test should scroll the list, send "defaultsList" again, and expect the same first visible position and offset after layout. Further cases should send the signal twice without a layout in between, rebuild with no accounts and then with the full set, and rebuild with fewer accounts than the old position. One more should recreate the fragment from saved state and deliver the data only afterwards. A first display without any saved state should still begin at position 0.

@@ -4,10 +4,13 @@
  * that order. Declaration must run first because it sets parent and rvList, which objDefault
  * needs. The list is built at once if the parent reports its data ready. Otherwise it is built
  * later, when the parent sends "defaultsList" through the listener this fragment installs on it.
+ * The scroll position is kept when the list is rebuilt, when the view is destroyed and created
+ * again, and in the saved instance state.
  */
 package com.garranex.manis.mobile.payment.v2.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,13 @@
 
 class FragmentsActivitiesProfileAccounts : FragmentsMaster() {
 
+	private companion object {
+		/**
+		 * Key of the list's scroll position in the saved instance state.
+		 */
+		const val KEY_LIST_STATE = "listState"
+	}
+
 	/**
 	 * Turns "FragmentsActivitiesProfileAccounts" into "FragActivitiesProfileAccounts".
 	 */
@@ -33,6 +43,13 @@
 	 */
 	lateinit var v: View
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onCreateView, which can run again on the same instance and would
+		// then replace a newer position with the saved one.
+		listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+	}
+
 	override fun onCreateView(
 			inflater: LayoutInflater,
 			container: ViewGroup?,
@@ -41,6 +58,19 @@
 		v = inflater.inflate(R.layout.v2_fragments_activities_profile_accounts, container, false)
 		objCall()
 		return v
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view, the position kept earlier is saved as it is.
+		if (view != null) keepListState()
+		outState.putParcelable(KEY_LIST_STATE, listState)
+	}
+
+	override fun onDestroyView() {
+		// This instance may get a new view later, which then starts from this position.
+		keepListState()
+		super.onDestroyView()
 	}
 
 	override fun objCall() {
@@ -52,6 +82,11 @@
 
 	lateinit var parent: ActivitiesProfile
 	lateinit var rvList: RecyclerView
+
+	/**
+	 * Last known scroll position of rvList, or null if no accounts have been shown yet.
+	 */
+	private var listState: Parcelable? = null
 
 	override fun objDeclaration() {
 		//Parent
@@ -92,7 +127,19 @@
 
 	//List
 
+	/**
+	 * Stores the current scroll position in listState. A list with no rows laid out has no
+	 * position of its own, so the one stored before stays.
+	 */
+	private fun keepListState() {
+		if (rvList.childCount > 0) {
+			listState = rvList.layoutManager?.onSaveInstanceState()
+		}
+	}
+
 	private fun objDefaultList() {
+		// The position is lost with the old layout manager, so it is stored first.
+		keepListState()
 		rvList.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
 		// Each call replaces the layout manager and adapter, so a repeated signal rebuilds the
 		// list from the current data. getJSONArray throws if "accounts" is absent.
@@ -103,6 +150,9 @@
 					override fun result(result: JSONObject) {
 					}
 				})
+		// Applied at the next layout. A position beyond the end of the new list is ignored, and
+		// the list then starts at the top.
+		listState?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
 	}
 
 }
